Tapping a sub-measure row in the health report does nothing. The row has a click handler, but it is empty and never attached, and every populate forces the description open, so long reports cannot be shortened. An entry without a description also keeps an empty text line.

A tap should hide the description and a second tap should bring it back, with `iconDirect` turning to match. Each new entry starts with its description shown, and refreshing the same entry keeps the user's choice. Without a description, show neither the text line nor `iconDirect`, and let taps change nothing.

The row has the beginnings of a tap reaction and none of the substance. `myOnClickListener` has an `onClick` with an empty body, and `initView` finishes with `addView(v)` without handing that listener to any view. Even if it were attached, nothing would happen. Separately, `setData` ends by setting `tvSubIntro` to `VISIBLE` unconditionally, so the description is always open after a populate, whatever the user did and whatever the entry contains.

The two faults belong together. If I only filled in the handler, the next populate would reopen a description the user had just closed. If I only changed the visibility line, there would be no way to close it. So the row needs one remembered fact, whether the description is unfolded, and one place that turns that fact into what is on screen. Both the tap and the populate then go through that place and cannot disagree.

The remembered fact is a boolean on the view, `mIntroUnfolded`, starting as true so that a freshly filled row looks as it does today when it has a description. I considered storing it on the `SubBodyData`, which would survive a row being handed to another entry and back. That would put display state into a data class and widen the change beyond this view, so I keep it here and accept that a row given a different entry starts open again.

That makes the handover between entries the delicate part. `populate` already stores the entry in `mSubBodyData`, so I can compare the incoming entry with the stored one before overwriting it. A different object resets the state to unfolded; the same object leaves it alone. I compare by identity because I want to know whether this is the same row content being refreshed, not whether two entries happen to look alike. The cast still comes first, so a wrong entry type still fails there, and a null entry still gets past the cast and fails in `setData`.

Take an entry whose description is "Within range". Today populate shows it, a tap leaves it shown, and a second populate with the same entry shows it again. With the new lines, the first populate finds a stored entry of null, sets the state to true and shows the text. A tap flips the state to false, so `tvSubIntro` becomes `GONE` and `iconDirect` rotates to 180 degrees. Populating the same entry again refreshes the texts and leaves it folded. Populating another entry with a description sets the state back to true, shows the new text and returns the rotation to 0.

Now take an entry whose description is the empty string. Today `tvSubIntro` is made visible anyway and occupies a line with nothing in it. With the new lines `hasIntro` is false, so the text view is `GONE` and `iconDirect` is `INVISIBLE`. I choose `INVISIBLE` for the icon so that it still takes its space and the row's other contents do not shift compared with neighbouring rows. The handler returns early in this case, so the state is not flipped behind the user's back.

I decide whether there is a description by reading the length of the text already in `tvSubIntro`, not by asking the entry again. `updateIntro` runs at the end of `setData`, after the texts are in place, and `TextView` turns a null text into an empty one, so null and empty are treated alike. It also lets the click handler use the same check without touching the entry. A description made only of spaces still counts as text, which I leave alone.

The listener goes on the row itself, not on the inflated content or only on `iconDirect`. The whole row is a comfortable target, and any code that later sets its own click listener on the row replaces mine instead of being blocked by a clickable child. The cost is that the row now takes taps that a parent would otherwise have received, including on rows without a description. `ItemHealthReportView` refers to this class by name when it sets up its entries, so the view is probably created from that name; I leave the constructors as they are. Whether the surrounding section relies on taps over these rows still has to be checked.

For the icon I use `setRotation` with a half turn, which avoids a second drawable. It needs API level 11, so the app's minimum level should be confirmed. The half turn reads best if the drawable points up or down, which is probably so but worth a look on a device. The class comment also has to change, since it says every populate makes the description visible.

A test should pin down the sequence more than the single states: populate, tap, populate the same entry and expect the text to stay hidden; then populate a different entry and expect it shown with the rotation at 0. A second case should populate an entry with an empty description, tap it, and expect both the text and the icon to stay out of sight. Populating that same row with a described entry afterwards should bring both back, which guards against the icon remaining invisible on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Row view for one sub-measure in a health report section, filled from a SubBodyData with its
- * icon, name, value and description. Every populate sets the level text to the same fixed label
- * and makes the description visible. It sends no selection events, and its Selectable methods do
- * nothing.
+ * icon, name, value and description. Every populate sets the level text to the same fixed label.
+ * Tapping the row folds or unfolds the description. A new entry starts unfolded, and populating
+ * the same entry again keeps the current state. It sends no selection events, and its Selectable
+ * methods do nothing.
  */
 package com.sylalin.app.widget.weight;
 
@@ -40,6 +41,9 @@
 
     private SubBodyData mSubBodyData;
 
+    // Whether the description of the current entry is unfolded.
+    private boolean mIntroUnfolded = true;
+
     public ItemSubHealthReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -59,6 +63,9 @@
         tvSubLevel = (TextView) v.findViewById(R.id.tvSubLevel);
         tvSubIntro = (TextView) v.findViewById(R.id.tvSubIntro);
         addView(v);
+
+        // Set on the row itself, so that the whole row reacts to a tap.
+        setOnClickListener(myOnClickListener);
     }
 
     private void setData(SubBodyData subBodyData) {
@@ -73,14 +80,40 @@
         // The level text does not come from the entry: each row shows this same label whatever its
         // value.
         tvSubLevel.setText("标准");
-        tvSubIntro.setVisibility(VISIBLE);
+        updateIntro();
+    }
+
+    /**
+     * Whether the row has a description to fold. Valid once the texts are set.
+     */
+    private boolean hasIntro() {
+        return tvSubIntro.getText().length() > 0;
+    }
+
+    /**
+     * Shows the description and iconDirect according to the current state.
+     */
+    private void updateIntro() {
+        if (!hasIntro()) {
+            tvSubIntro.setVisibility(GONE);
+            // Keeps its space, so that the row lines up with its neighbours.
+            iconDirect.setVisibility(INVISIBLE);
+            return;
+        }
+        tvSubIntro.setVisibility(mIntroUnfolded ? VISIBLE : GONE);
+        iconDirect.setVisibility(VISIBLE);
+        iconDirect.setRotation(mIntroUnfolded ? 0f : 180f);
     }
 
     private OnClickListener myOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
+            if (!hasIntro()) {
+                return;
+            }
+            mIntroUnfolded = !mIntroUnfolded;
+            updateIntro();
         }
     };
 
@@ -103,8 +136,14 @@
     public void populate(Entry data) {
         // The entry type is not checked. A null entry passes the cast and fails in setData, and
         // any other entry type fails the cast.
-        mSubBodyData = (SubBodyData) data;
-        setData((SubBodyData) data);
+        SubBodyData subBodyData = (SubBodyData) data;
+        // Only a different entry resets the state. A refresh of the same one keeps what the user
+        // chose.
+        if (subBodyData != mSubBodyData) {
+            mIntroUnfolded = true;
+        }
+        mSubBodyData = subBodyData;
+        setData(subBodyData);
     }
 
 }
